A wrapper is tied for good to the drawable it is built with. Its constructor has code to detach an earlier drawable, but none can exist at that point. Assigning the public field by hand leaves the new drawable without a callback, bounds or any setting made through the wrapper. Please let callers replace the wrapped drawable on a live wrapper via `setDelegate`. Bounds, level, state, visibility, alpha, colour filter, dither, filtering, mirroring, hotspot and tint should carry over, followed by a redraw. Refuse a null replacement, leaving the current drawable in place. Direct field assignment and construction stay as they are.

The constructor reads `this.delegate` into `previous`, checks it for null and clears its callback. The field has no initialiser and the constructor is the first thing to assign it, so `previous` is always null there and the branch never runs. It reads like the first half of a replace operation that lives in the one place where nothing can be replaced.

The need behind it is real. A host holds on to the wrapper, and it is natural to want different artwork behind the same wrapper without handing the host a new object. The only way today is to assign the public `delegate` field. That changes which drawable the forwarding methods reach, but it does nothing else: the incoming drawable does not get the wrapper as its callback, and the outgoing one keeps it.

The deeper cause is that the setters are pure pass-through. `setAlpha` hands its argument to the delegate and keeps no copy, and the same goes for the colour filter, dither, bitmap filtering, mirroring, hotspot and tint setters. Once the drawable changes, the wrapper has no record of what it was asked for, so a correct replacement cannot be built from the field alone.

Take a wrapper around drawable A, given bounds 0,0,48,48, then `setAlpha(128)` and `setTint(0xFFFF0000)`. Assigning a fresh drawable B to the field leaves B with empty bounds, its own alpha, no tint and a null callback. It draws nothing useful, and its invalidations go nowhere. With `setDelegate(B)`, B gets the wrapper as callback, alpha 128, the red tint and bounds 0,0,48,48, A's callback is cleared, and the wrapper invalidates itself once at the end.

I considered reading the values back from the outgoing drawable instead of recording them. That works for state and visibility, which every drawable reports. It does not work for tint, tint mode, dither or hotspot, which have no general getters, and the alpha and colour filter getters only arrive in later platform versions. The mirroring and tint calls go through `DrawableSupport`, which suggests that older platforms probably matter here. So I record in the setters and only read back the two values that are safe to read.

Each recorded value needs to be told apart from "never set". If I replayed alpha 255 or a null colour filter by default, a replacement that arrives with its own alpha or filter would lose it for no reason. A flag beside each value solves this, and it also lets an explicit `setColorFilter(null)` count as a request that carries over. The hotspot bounds need no flag, since a null `Rect` says the same thing. That `Rect` is allocated once and then reused, because hotspot calls can come often during touch.

Tint needs slightly more care, because a plain colour and a colour list are two ways to set one thing and the later call should win. So `setTint` clears the list flag and `setTintList` clears the colour flag. After `setTint(0xFFFF0000)` and then `setTintList(list)`, a replacement receives only `list`; in the opposite order it receives only the red. I replay through the same helper that was originally called rather than turning a colour into a list, so the replacement sees the same kind of call as its predecessor. Tint mode is recorded separately.

Order matters inside `setDelegate`. The field and the callback are set before any value is applied, because applying a state or level can make a drawable schedule an animation, and a schedule request made without a callback is simply dropped. The cost is a few extra invalidations, which hosts normally merge into one frame. It also means that a host which asks the wrapper something while handling such a request already gets answers from the new drawable.

For level and bounds I call `onLevelChange` and `onBoundsChange` with the wrapper's current values instead of calling the replacement directly. These are the hooks the platform uses, so a subclass that insets the bounds, for example, still has its say. I pass them unconditionally. The platform only calls those hooks when the wrapper's own value changes, so a replacement that arrives at level 5000 behind a wrapper at level 0 would otherwise never be corrected by a later `setLevel(0)`.

Visibility comes from the outgoing drawable rather than from the wrapper's `isVisible()`. The two flags can differ, since the delegate is not told about every change that the wrapper accepts. Copying the wrapper's flag could hide a replacement that no later call brings back, whereas copying the predecessor's flag puts the newcomer exactly where the old one stood. I pass false for restart, so a replacement that is already visible is not rewound.

The outgoing drawable only has its callback cleared if the wrapper is still that callback. If someone has already put the old drawable into another host, clearing the callback unconditionally would silence it there. I do not hide or stop the outgoing drawable either, because it may be about to be reused. If it was animating, a step that is already queued can still run once, but its next request finds no callback and the animation ends there.

Null is a deliberate difference from construction. The constructor accepts null and only fails on a later forwarding call, and I keep that because callers may depend on it. A replacement call has a working drawable to protect, so it throws `NullPointerException` before touching anything. Passing the drawable that is already wrapped returns at once. If the wrapper was built with null, there is no predecessor to read from, so state and visibility are skipped and the rest still applies.

Changing configurations are left out on purpose. That mask describes which configuration changes the drawable's own resources depend on, so copying the old mask over a new drawable could make it wrong. A new intrinsic size is not announced beyond the redraw, so a host that lays out by that size has to request layout itself; the method comment says both. The public field keeps its name and type, so existing readers and writers still compile. It remains to be checked that no subclass already declares a `setDelegate` with a conflicting signature.

Tests should pin down the callbacks on both sides, including an outgoing drawable that another owner has claimed. They should check that every recorded setting reaches the replacement, that an untouched setting does not, and that the later of two tint calls wins in both orders. They should also cover level 0 being pushed onto a replacement with another level, a null argument leaving the old drawable installed with its callback, and a second replacement that still receives settings made before the first. That last case holds because the values live in the wrapper and not in whichever drawable it currently wraps.

@@ -3,7 +3,8 @@
  * hotspot calls to it, while registering itself as that drawable's callback. Invalidate and
  * schedule requests from the wrapped drawable are re-issued on this drawable, so they reach
  * whatever callback is set on the wrapper. Mirroring, tint and hotspot calls go through the
- * DrawableSupport helpers rather than straight to the delegate.
+ * DrawableSupport helpers rather than straight to the delegate. Settings made through the wrapper
+ * are also remembered, so that setDelegate can hand them to a replacement drawable.
  */
 package app.drawable;
 
@@ -24,16 +25,38 @@
 {
   /**
    * Every forwarding method dereferences this without a null check, so the constructor must
-   * receive a non-null drawable or those calls throw NullPointerException.
+   * receive a non-null drawable or those calls throw NullPointerException. Use setDelegate to
+   * replace it; assigning the field moves neither the callback nor the current settings.
    */
   public Drawable delegate;
   
+  // Settings made through this wrapper, kept for setDelegate. Each flag tells a value that was
+  // asked for from one that was never set, which a replacement must not receive.
+  private boolean hasAlpha;
+  private int alpha;
+  private boolean hasAutoMirrored;
+  private boolean autoMirrored;
+  private boolean hasColorFilter;
+  private ColorFilter colorFilter;
+  private boolean hasDither;
+  private boolean dither;
+  private boolean hasFilterBitmap;
+  private boolean filterBitmap;
+  private boolean hasHotspot;
+  private float hotspotX;
+  private float hotspotY;
+  // Null until setHotspotBounds is called.
+  private Rect hotspotBounds;
+  // At most one of hasTintColor and hasTintList is true: the later call wins.
+  private boolean hasTintColor;
+  private int tintColor;
+  private boolean hasTintList;
+  private ColorStateList tintList;
+  private boolean hasTintMode;
+  private PorterDuff.Mode tintMode;
+  
   public DelegatingDrawable(Drawable drawable)
   {
-    Drawable previous = this.delegate;
-    if (previous != null) {
-      previous.setCallback(null);
-    }
     // Making this the callback routes the delegate's invalidate and schedule requests into the
     // Callback methods below.
     this.delegate = drawable;
@@ -149,11 +172,15 @@
   
   public void setAlpha(int alpha)
   {
+    this.hasAlpha = true;
+    this.alpha = alpha;
     this.delegate.setAlpha(alpha);
   }
   
   public void setAutoMirrored(boolean mirrored)
   {
+    this.hasAutoMirrored = true;
+    this.autoMirrored = mirrored;
     drawables.DrawableSupport.MirroringCalls.setAutoMirrored(this.delegate, mirrored);
   }
   
@@ -164,26 +191,114 @@
   
   public void setColorFilter(ColorFilter colorFilter)
   {
+    this.hasColorFilter = true;
+    this.colorFilter = colorFilter;
     this.delegate.setColorFilter(colorFilter);
   }
   
+  /**
+   * Replaces the wrapped drawable and brings the new one to the bounds, level, state, visibility
+   * and other settings in force on this wrapper, then requests a redraw. Changing configurations
+   * are not carried over, as they describe the drawable's own resources. A host that lays out by
+   * intrinsic size has to request layout itself.
+   *
+   * @throws NullPointerException if drawable is null; the current delegate then stays in place
+   */
+  public void setDelegate(Drawable drawable)
+  {
+    if (drawable == null) {
+      throw new NullPointerException("drawable");
+    }
+    Drawable previous = this.delegate;
+    if (drawable == previous) {
+      return;
+    }
+    // If another owner has claimed the outgoing drawable, its callback is not ours to clear.
+    if ((previous != null) && (previous.getCallback() == this)) {
+      previous.setCallback(null);
+    }
+    // The callback is set first so that nothing the replacement schedules below is lost.
+    this.delegate = drawable;
+    drawable.setCallback(this);
+    applySettings(drawable);
+    if (previous != null) {
+      // The delegate is not told of every visibility change, so its flag can differ from
+      // isVisible(); the replacement takes over the flag its predecessor had.
+      drawable.setVisible(previous.isVisible(), false);
+      drawable.setState(previous.getState());
+    }
+    // Going through the hooks lets a subclass that adjusts level or bounds do so here as well.
+    onLevelChange(getLevel());
+    onBoundsChange(getBounds());
+    invalidateSelf();
+  }
+  
+  /**
+   * Repeats on the given drawable the setter calls this wrapper has received.
+   */
+  private void applySettings(Drawable drawable)
+  {
+    if (this.hasAlpha) {
+      drawable.setAlpha(this.alpha);
+    }
+    if (this.hasAutoMirrored) {
+      drawables.DrawableSupport.MirroringCalls.setAutoMirrored(drawable, this.autoMirrored);
+    }
+    if (this.hasColorFilter) {
+      drawable.setColorFilter(this.colorFilter);
+    }
+    if (this.hasDither) {
+      drawable.setDither(this.dither);
+    }
+    if (this.hasFilterBitmap) {
+      drawable.setFilterBitmap(this.filterBitmap);
+    }
+    if (this.hasTintColor) {
+      drawables.DrawableSupport.TintCalls.setTint(drawable, this.tintColor);
+    }
+    if (this.hasTintList) {
+      drawables.DrawableSupport.TintCalls.setTintList(drawable, this.tintList);
+    }
+    if (this.hasTintMode) {
+      drawables.DrawableSupport.TintCalls.setTintMode(drawable, this.tintMode);
+    }
+    if (this.hotspotBounds != null) {
+      Rect area = this.hotspotBounds;
+      drawables.DrawableSupport.TintCalls.setHotspotBounds(drawable, area.left, area.top, area.right, area.bottom);
+    }
+    if (this.hasHotspot) {
+      drawables.DrawableSupport.TintCalls.setHotspot(drawable, this.hotspotX, this.hotspotY);
+    }
+  }
+  
   public void setDither(boolean dither)
   {
+    this.hasDither = true;
+    this.dither = dither;
     this.delegate.setDither(dither);
   }
   
   public void setFilterBitmap(boolean filter)
   {
+    this.hasFilterBitmap = true;
+    this.filterBitmap = filter;
     this.delegate.setFilterBitmap(filter);
   }
   
   public void setHotspot(float x, float y)
   {
+    this.hasHotspot = true;
+    this.hotspotX = x;
+    this.hotspotY = y;
     drawables.DrawableSupport.TintCalls.setHotspot(this.delegate, x, y);
   }
   
   public void setHotspotBounds(int left, int top, int right, int bottom)
   {
+    if (this.hotspotBounds == null) {
+      this.hotspotBounds = new Rect();
+    }
+    this.hotspotBounds.set(left, top, right, bottom);
     drawables.DrawableSupport.TintCalls.setHotspotBounds(this.delegate, left, top, right, bottom);
   }
   
@@ -194,16 +309,25 @@
   
   public void setTint(int tintColor)
   {
+    this.hasTintColor = true;
+    this.tintColor = tintColor;
+    this.hasTintList = false;
+    this.tintList = null;
     drawables.DrawableSupport.TintCalls.setTint(this.delegate, tintColor);
   }
   
   public void setTintList(ColorStateList tint)
   {
+    this.hasTintList = true;
+    this.tintList = tint;
+    this.hasTintColor = false;
     drawables.DrawableSupport.TintCalls.setTintList(this.delegate, tint);
   }
   
   public void setTintMode(PorterDuff.Mode tintMode)
   {
+    this.hasTintMode = true;
+    this.tintMode = tintMode;
     drawables.DrawableSupport.TintCalls.setTintMode(this.delegate, tintMode);
   }
 
